The counting board always draws its four image counts from 2 to 9, so a section cannot offer an easier board, such as counts 1 to 5 for the youngest players. Sections should be able to choose the range. Existing callers should keep today's 2 to 9 boards.

Today pickNumbers calls GameGenerator.randomInRange(2, 9) with the bounds written into the call. When it finds a duplicate, its recursive call passes a literal 4 rather than count. The fragment's arguments carry only the section tag and the delay. So nothing a caller passes can change which counts appear on the board. The bounds have to come from the arguments, and the literal 4 has to become count, because the duplicate comment's claim that an unused value always remains now depends on the range.

I keep newInstance(String, int) with its current signature, because GameCountingActivity calls it as newInstance(selectedMenu, 500). It delegates to a new overload that also takes minCount and maxCount and stores them under two new argument keys. onCreateView reads both keys, defaulting to 2 and 9, and hands them as final locals to pickNumbers inside the layout listener. I pass them as parameters instead of adding fields, which keeps the change beside the code that uses it.

The overload validates the range up front, since an invalid range fails later and in worse ways. A range of fewer than four values makes pickNumbers recurse without end while it looks for a fourth distinct count. A count of 0 divides by zero in the imageSize computation. So the overload throws IllegalArgumentException when minCount is below 1 or maxCount - minCount is below 3. A count of 1 is safe: the image-count > 2 test keeps it on one line.

For examples, newInstance(tag, 500) still draws from randomInRange(2, 9), exactly as now. newInstance(tag, 500, 1, 5) draws four distinct counts from 1 to 5, presumably inclusive like the current 2 to 9. A box with count 1 on a 620 px panel gets one image of (620 - 20) / 3 = 200 px. newInstance(tag, 500, 3, 5) throws, because only three values exist. A test should pin down three things: the old overload still stores no other behaviour change, the bounds round-trip through the arguments, and the two invalid ranges are rejected.

@@ -58,35 +58,47 @@
         return ArrayUtils.contains(numbers, value);
     }
     /**
-     * Draws values from GameGenerator.randomInRange(2, 9) and appends only values not yet present,
-     * recursing until the length equals count. It starts from an empty array and is called with
-     * count 4.
-     */
-    private Integer[] pickNumbers(Integer[] numbers, int count){
+     * Draws values from GameGenerator.randomInRange(min, max) and appends only values not yet
+     * present, recursing until the length equals count. It starts from an empty array and is called
+     * with count 4.
+     */
+    private Integer[] pickNumbers(Integer[] numbers, int count, int min, int max){
         // The value is drawn before the length test, so the call that returns also draws one.
-        int random = GameGenerator.randomInRange(2, 9);
+        int random = GameGenerator.randomInRange(min, max);
         if(numbers.length == count){
             return numbers;
         }
         else{
-            // A duplicate is dropped and the draw repeated. With 8 possible values and only 4
-            // wanted, an unused value always remains to be found.
+            // A duplicate is dropped and the draw repeated. newInstance requires at least 4
+            // possible values, so an unused value always remains to be found.
             if(containsNumber(numbers, random)){
-                return pickNumbers(numbers, 4);
+                return pickNumbers(numbers, count, min, max);
             }
             else {
-                return pickNumbers(append(numbers, random), count);
+                return pickNumbers(append(numbers, random), count, min, max);
             }
         }
     }
     /**
-     * The keys written here are the ones read back from getArguments in onCreateView.
+     * Keeps the image counts between 2 and 9.
      */
     public static CountingGameFragment newInstance(String selectedTag, int delay) {
+        return newInstance(selectedTag, delay, 2, 9);
+    }
+    /**
+     * The keys written here are the ones read back from getArguments in onCreateView. The count
+     * range must start at 1 or more and hold at least four values.
+     */
+    public static CountingGameFragment newInstance(String selectedTag, int delay, int minCount, int maxCount) {
+        if(minCount < 1 || maxCount - minCount < 3){
+            throw new IllegalArgumentException("Counting range must hold four values from 1 up: " + minCount + " to " + maxCount);
+        }
         CountingGameFragment frag = new CountingGameFragment();
         Bundle args = new Bundle();
         args.putString("gameSectionKey", selectedTag);
         args.putInt("gameSectionDelay", delay);
+        args.putInt("gameCountMin", minCount);
+        args.putInt("gameCountMax", maxCount);
         frag.setArguments(args);
         return frag;
     }
@@ -109,6 +121,8 @@
         panel = rootView.findViewById(IdRes.counting_panel);
 
         String selectedTag = getArguments().getString("gameSectionKey");
+        final int minCount = getArguments().getInt("gameCountMin", 2);
+        final int maxCount = getArguments().getInt("gameCountMax", 9);
         // Four words are requested, and the next lines read indexes 0 to 3, so the model must hold
         // at least four.
         this.gameModel = GameGenerator.createGame(selectedTag, 4, "look");
@@ -131,7 +145,7 @@
 
                 // Returns four distinct numbers, for example [5, 2, 8, 3], one for each box in
                 // order.
-                Integer[] numbers = pickNumbers(new Integer[0], 4);
+                Integer[] numbers = pickNumbers(new Integer[0], 4, minCount, maxCount);
                 for(int k = 0; k < numbers.length; ++k){
                     // Box k takes its own image drawable, counting_first to counting_fourth, for
                     // every image inside it.
